A deep link whose host is `command` is recognised when the app is launched from it, but nothing happens, whatever its path says. The same link opened from inside the app is treated as an ordinary screen address.

Such links should perform an action in both cases:
- `home` opens the start page
- `stories` opens stories
- `page/<id>` opens that page
- `player/show` and `player/hide` show or hide the player overlay

A command that is unknown, lacks its argument or has extra segments should only be logged. This lets campaigns and banners drive the app through links. All other links must behave as they do now.

The need shows in `handleDeeplinkIfNeeded`. It compares the host of the stored link with "command" and, on a match, enters a `when` over the first path segment that has no branches at all. The host is therefore reserved for commands, but no command exists. A user who follows such a link gets the app in whatever state it would have had anyway, without even a log line saying that the command was ignored.

The second half of the gap is in `navigate(uri)`. That function first sends ordinary web links to an external activity, and then goes on to rewrite web-host links and resolve the rest. It has no notion of a command, so a command link tapped inside the app falls through to the resolution order that the class comment describes: a root or loaded page, then a graph deep link, then an external web launch. Banner and block code calls `router.navigate` with a link directly, so a command placed in a banner takes this path and never meets the host check.

Two example links show the difference. Take a stored link with host `command` and path `/page/movies`. At present the host matches, the empty `when` looks at "page", and nothing follows. With the new code the segments are "page" and "movies", `RouterCommand.parse` returns `Page("movies")`, and `executeCommand` passes "movies" to `navigateToPage`.

Now take host `command` and path `/player/hide`, passed to `navigate` from a banner. At present it is resolved as if it were the address of a screen. With the new code the check placed after the web-link block catches it, `parse` returns `PlayerVisibility(false)`, and `setPlayerOverlayVisibility(false)` runs. The function then returns, so neither a page nor a graph destination is looked up.

The smallest solution would be to fill the empty `when` where it stands. I decide against that because it serves only links stored at launch, and the in-app path would need the same branches a second time. One private `executeCommand`, called from both places, keeps a single list of what a command can do. Both callers decide with the same `isCommandLink` check, which keeps the exact comparison with "command" that the launch path already uses.

Another option is to drop the check from `handleDeeplinkIfNeeded` and let `navigate` deal with everything. That would be shorter, but it would alter one odd case: a stored link with a web scheme and the host `command` would reach the web-link test first and be launched externally, whereas today it is kept inside the app. I prefer to leave the branch where it is and only give it a body.

The order inside `navigate` matters for the same reason. I put the command check after the web-link block, so a web address that happens to have the host `command` is still handed to an external activity, as it is now. A link on the app's own web host is not affected either, because its host is the web host and not `command`. It continues to the rewriting step as before.

I separate understanding a command from running it. `RouterCommand.parse` takes a plain list of segments and returns a value or null, and `executeCommand` maps each value to a method the router already has. The benefit is that the grammar can be tested with ordinary lists, without a `Uri`, an activity or a navigation controller. The sealed class also keeps the argument with the command it belongs to, so `executeCommand` never has to look at segment positions.

The set of commands stays small on purpose. Each one maps onto something the router can already do: the start page, stories, a page by id, and the visibility of the player overlay. I leave out a command that closes playback, since ending a session has consequences for stored player state that deserve their own decision. Adding one later means a new subclass, a branch in `parse` and a branch in `executeCommand`.

Malformed commands need a definite answer. `home` and `stories` accept no further segments, while `page` and `player` need exactly one. So `/page` alone, `/page/a/b`, `/home/x` and `/player/toggle` all give null, and so does an empty path. I choose strictness over ignoring the surplus, because a link with an unexpected extra part was probably meant for something else, and guessing could move the user to the wrong screen. A null result is reported through `Log.e` with the whole link and changes nothing on screen.

Such a failure does not lead to repeated attempts at launch. The comment after the branch says that the handled mark is set even when a link does not resolve, so that a failing link is not retried. A command that is only logged falls under the same rule, and I do not need a separate flag for it.

The `home` command depends on the menu being known, since it goes through `navigateToStartPage`. The class comment says that `initGraphRootDestinations` must run first because it stores the `MenuState` which that method reads. The activity probably handles the stored link only after that step, but the order is worth checking, because until now a command link at launch could not touch the menu at all. I add no guard for it, as the requirement is already stated for the class.

`navigate` also accepts `args` and `navOptions`, and a command has no use for either. They describe how a destination is entered, while the router methods behind the commands take no such values from a caller. They are therefore ignored for command links, and I say so in the comment at the check. The signature and its defaults stay untouched, so existing callers compile as before.

Tests should pin down the grammar first: each valid form gives its command, and each malformed form named above gives null. A second group should use a router with a fake controller and check that `player/hide` sets `playerVisibility` to false both through `setDeeplinkData` followed by `handleDeeplinkIfNeeded` and through `navigate`. One more case should pass an unknown command to `navigate` and confirm that no navigation takes place. The class comment and the companion comment also need a sentence each, because they describe link handling and the constants, and `COMMAND_HOST` joins the latter.

@@ -4,8 +4,10 @@
  * initGraphRootDestinations must run first: it stores the MenuState that navigateToStartPage reads
  * and adds one fragment destination per root page, built by the file-level helpers with a required
  * pageId argument. A deep link is stored by setDeeplinkData and acted on once by
- * handleDeeplinkIfNeeded. Deep-link navigation tries, in order, a root or loaded page, a graph
- * deep link, and finally an external web launch. Player overlay arguments go to the session
+ * handleDeeplinkIfNeeded. A link whose host is COMMAND_HOST names an action instead of a screen and
+ * is run by executeCommand, whether it was stored or passed to navigate. For other links, deep-link
+ * navigation tries, in order, a root or loaded page, a graph deep link, and finally an external
+ * web launch. Player overlay arguments go to the session
  * manager and media facade and are re-emitted through a replaying shared flow.
  */
 package by.a1.smartphone.screens.main
@@ -107,10 +109,8 @@
         Log.d(TAG) { "handleDeeplinkIfNeeded: deeplinkHandled=$deeplinkHandled, deepLinkData=$deepLinkUri" }
         val deeplinkUri = deepLinkUri
         if (deeplinkUri != null && !deeplinkHandled) {
-            if (deeplinkUri.host == "command") {
-                when (deeplinkUri.pathSegments?.firstOrNull()) {
-
-                }
+            if (deeplinkUri.isCommandLink()) {
+                executeCommand(deeplinkUri)
             } else {
                 navigate(deeplinkUri)
             }
@@ -281,6 +281,13 @@
             return
         }
 
+        // A command is not the address of a screen, so it must not reach the page and graph lookup
+        // below; args and navOptions have no meaning for it and are ignored.
+        if (uri.isCommandLink()) {
+            executeCommand(uri)
+            return
+        }
+
         // Web-host links are rewritten to the app scheme. For /ab-cd/x/y?q=1 the first segment has
         // a hyphen and there are three segments, so path becomes "/x/y/" and the built path is "/"
         // prefixed to it; with /movies/5 the whole path is kept.
@@ -352,6 +359,21 @@
                 args = bundleOf("pageId" to menuState.pages[pageIndex].id),
                 navOptions = PageLoaderFragment.createNavOptions()
             )
+        }
+    }
+
+    /**
+     * Runs the action named by a command link. A link that does not form a known command is only
+     * logged and leaves the current screen as it is.
+     */
+    private fun executeCommand(uri: Uri) {
+        Log.d(TAG) { "executeCommand(uri = '$uri')" }
+        when (val command = RouterCommand.parse(uri.pathSegments.orEmpty())) {
+            is RouterCommand.Home -> navigateToStartPage()
+            is RouterCommand.Stories -> navigateToStories()
+            is RouterCommand.Page -> navigateToPage(command.pageId)
+            is RouterCommand.PlayerVisibility -> setPlayerOverlayVisibility(command.isVisible)
+            null -> Log.e { "Not supported command: $uri" }
         }
     }
 
@@ -557,11 +579,13 @@
         .build()
 
     /**
-     * TAG labels log messages; ROSING_SCHEME is the scheme given to rewritten web-host links.
+     * TAG labels log messages; ROSING_SCHEME is the scheme given to rewritten web-host links;
+     * COMMAND_HOST is the host that marks a link as a command.
      */
     companion object {
         const val TAG = "Router"
         const val ROSING_SCHEME = "rosing"
+        const val COMMAND_HOST = "command"
     }
 
 }
@@ -625,3 +649,46 @@
         }.build())
     }
 }
+
+// Whether the link names an action for the router instead of a screen
+private fun Uri.isCommandLink() = host == Router.COMMAND_HOST
+
+/**
+ * Action requested by a command link. The first path segment names the action, and the second one,
+ * for the actions that need it, is the argument.
+ */
+internal sealed class RouterCommand {
+
+    /** `home` opens the start page of the menu. */
+    object Home : RouterCommand()
+
+    /** `stories` opens the stories screen. */
+    object Stories : RouterCommand()
+
+    /** `page/<id>` opens the page with the given id or slug. */
+    data class Page(val pageId: String) : RouterCommand()
+
+    /** `player/show` and `player/hide` change the visibility of the player overlay. */
+    data class PlayerVisibility(val isVisible: Boolean) : RouterCommand()
+
+    companion object {
+        /**
+         * Returns null for an unknown name, a missing or unknown argument, and surplus segments,
+         * so a mistyped link never runs a similar command.
+         */
+        fun parse(segments: List<String>): RouterCommand? {
+            val arguments = segments.drop(1)
+            return when (segments.firstOrNull()) {
+                "home" -> Home.takeIf { arguments.isEmpty() }
+                "stories" -> Stories.takeIf { arguments.isEmpty() }
+                "page" -> arguments.singleOrNull()?.let { Page(it) }
+                "player" -> when (arguments.singleOrNull()) {
+                    "show" -> PlayerVisibility(true)
+                    "hide" -> PlayerVisibility(false)
+                    else -> null
+                }
+                else -> null
+            }
+        }
+    }
+}
